When the change-password form is built or rebuilt, the two show/hide flags and what the user sees can disagree. The letter spacing follows the masking the field had before the flags were reapplied, so a field shown in clear can keep the 0.2 spacing meant for masked text. The eye icons are never set to match the restored state. A flag can also stay "shown" on a field that was masked because it was empty, so the user's first tap on the eye appears to do nothing. After a rebuild, masking, spacing, icon and flag should all agree.

Today updateTransformations first calls updatePasswordFieldStyle on both inner EditTexts and only then installs the transformation for each field. updatePasswordFieldStyle picks the letter spacing by an identity test on the current transformation method. So the spacing it applies describes the field as it was, not as it is about to be. The doc comment says so openly, but the result is a field that can end up shown in clear with masked spacing, or the other way round.

The method also never touches the eye icons' drawables. Only the two toggle listeners set ic_eye or ic_eye_hide. After a rebuild with newPasswordVisible true, the field becomes HideReturnsTransformationMethod but the icon keeps whatever the layout declares, which is probably the plain eye. The icon then offers "show" for text that is already shown.

The third mismatch comes from the emptiness check. When a flag is true but its field is empty, the field is masked and the flag stays true. updatePasswordFieldStyle hides the icon while the field is empty. When the user then types, the watcher restyles but does not change the transformation, so the text is masked while the flag still says shown. The first tap on the eye takes the "visible" branch of the toggle, masks again (no visible change) and only then clears the flag. The user has to tap twice to reveal the password. Since onViewCreated probably runs before the EditTexts get their saved text back, this empty-field path is likely the usual one on a rebuild, not a corner case.

My plan is to make the flags the single source of truth and derive everything from them in the right order. First, a flag is kept only if its field has text. The new field is checked through the wrapper's getText and the repeat field through the inner EditText, as the present lines do. Then a small private helper applies one field's state: it installs the transformation, sets the matching drawable the same way the toggles do, and only then calls updatePasswordFieldStyle. Because the style runs after the transformation is in place, the identity test against PasswordTransformationMethod.getInstance() sees the final method, and spacing matches the text the user sees.

I thought about putting the styling call at the end of updateTransformations instead. That would fix the spacing but not the icon or the stale flag. I also thought about rewriting the two toggle listeners on top of the helper, since they repeat the same logic. That would be a refactor with its own risks, such as cursor placement, and it isn't needed for this fix, so the toggles stay as they are. Resetting the flag to false for an empty field matches what is already on screen, because that field is already masked. It also means the next tap on the eye reveals the text at once. The field comment saying the flags "change only in the eye toggles" becomes false, so I update it.

Example one: newPasswordVisible is true, the new field holds "abc", and the fresh field starts with the shared password transformation. Today the style step sees that transformation and sets spacing 0.2 with the icon visible, and then HideReturnsTransformationMethod is installed. The result is clear text at 0.2 spacing with the layout's icon. With the change, the flag stays true, HideReturnsTransformationMethod is installed, the icon becomes ic_eye_hide, and the style step then sets spacing 0.0 with the icon visible.

Example two: repeatPasswordVisible is true and the repeat field is empty. Today the field is masked, its icon is INVISIBLE and the flag stays true, so after typing "x" the first tap on ivRepeatEyePassword leaves it masked and sets ic_eye. With the change the flag becomes false, the field is masked with ic_eye, and the first tap shows "x" with ic_eye_hide.

The early return in the repeat branch disappears, because both fields now go through the same helper. A test should rebuild the view with each flag true and false and each field empty or filled, then check the transformation instance, the letter spacing, the icon drawable and the flag. It should also check that a single tap after typing into a previously empty field reveals the text. Nothing outside the fragment changes, and the class-level note that the flags are reapplied by updateTransformations stays true.

@@ -67,9 +67,9 @@
     private String token = "";
     private String flowId = "";
     /**
-     * Whether each field shows its text in clear; both start false, change only in the eye
-     * toggles, and are read by updateTransformations to restore the state when the view is
-     * rebuilt.
+     * Whether each field shows its text in clear; both start false, change in the eye toggles,
+     * are dropped by updateTransformations for a field that is empty, and are read by
+     * updateTransformations to restore the state when the view is rebuilt.
      */
     private boolean newPasswordVisible;
     private boolean repeatPasswordVisible;
@@ -303,44 +303,35 @@
 
     /**
      * Reapplies masking from the visibility flags: a field is shown in clear only when its flag is
-     * true and it has text, otherwise it is masked. Styling runs first, so spacing and icon
-     * visibility follow the transformation each field had before this call. Example:
-     * newPasswordVisible true with an empty new field leaves that field masked.
+     * true and it has text, otherwise it is masked and its flag is reset to false, so the next eye
+     * toggle starts from the masked state on screen. The transformation and eye icon are set
+     * before styling, so spacing and icon visibility follow the state applied here. Example:
+     * newPasswordVisible true with an empty new field leaves that field masked with the flag false.
      */
     private final void updateTransformations() {
         EditTextWithError editTextWithError = (EditTextWithError) findCachedViewById(ResourceIds.etNewPassword);
         EditText editText = (EditText) editTextWithError.getInnerEditText(ResourceIds.etConfigurable);
-        updatePasswordFieldStyle(editText);
         EditTextWithError editTextWithError2 = (EditTextWithError) findCachedViewById(ResourceIds.etRepeatNewPassword);
         EditText editText2 = (EditText) editTextWithError2.getInnerEditText(ResourceIds.etConfigurable);
-        updatePasswordFieldStyle(editText2);
-        EditText editText3;
-        TransformationMethod newPasswordMethod;
-        if (this.newPasswordVisible && ((EditTextWithError) findCachedViewById(ResourceIds.etNewPassword)).getText().length() != 0) {
-            EditTextWithError editTextWithError3 = (EditTextWithError) findCachedViewById(ResourceIds.etNewPassword);
-            editText3 = (EditText) editTextWithError3.getInnerEditText(ResourceIds.etConfigurable);
-            newPasswordMethod = HideReturnsTransformationMethod.getInstance();
-        } else {
-            EditTextWithError editTextWithError3 = (EditTextWithError) findCachedViewById(ResourceIds.etNewPassword);
-            editText3 = (EditText) editTextWithError3.getInnerEditText(ResourceIds.etConfigurable);
-            newPasswordMethod = PasswordTransformationMethod.getInstance();
-        }
-        editText3.setTransformationMethod(newPasswordMethod);
-        // The early return after showing the repeat field means the masking below runs only when
-        // the flag is false or the field is empty.
-        if (this.repeatPasswordVisible) {
-            EditTextWithError etRepeatNewPassword = (EditTextWithError) findCachedViewById(ResourceIds.etRepeatNewPassword);
-            EditText editText4 = (EditText) etRepeatNewPassword.getInnerEditText(ResourceIds.etConfigurable);
-            if (editText4.getText().toString().length() != 0) {
-                EditTextWithError editTextWithError6 = (EditTextWithError) findCachedViewById(ResourceIds.etRepeatNewPassword);
-                EditText editText6 = (EditText) editTextWithError6.getInnerEditText(ResourceIds.etConfigurable);
-                editText6.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                return;
-            }
-        }
-        EditTextWithError editTextWithError7 = (EditTextWithError) findCachedViewById(ResourceIds.etRepeatNewPassword);
-        EditText editText7 = (EditText) editTextWithError7.getInnerEditText(ResourceIds.etConfigurable);
-        editText7.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        this.newPasswordVisible = this.newPasswordVisible && editTextWithError.getText().length() != 0;
+        this.repeatPasswordVisible = this.repeatPasswordVisible && editText2.getText().toString().length() != 0;
+        applyPasswordVisibility(editText, (AppCompatImageView) findCachedViewById(ResourceIds.ivEyePassword), this.newPasswordVisible);
+        applyPasswordVisibility(editText2, (AppCompatImageView) findCachedViewById(ResourceIds.ivRepeatEyePassword), this.repeatPasswordVisible);
+    }
+
+    /**
+     * Puts one field in the given state: installs the transformation, sets ic_eye_hide when shown
+     * and ic_eye when masked, and only then restyles the field so its spacing matches.
+     */
+    private final void applyPasswordVisibility(EditText editTextPassword, AppCompatImageView eyeIcon, boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        editTextPassword.setTransformationMethod(method);
+        Context context = getContext();
+        eyeIcon.setImageDrawable(context != null
+                ? ContextCompat.getDrawable(context, visible ? R.drawable.ic_eye_hide : R.drawable.ic_eye) : null);
+        updatePasswordFieldStyle(editTextPassword);
     }
 
     /**
